The search tests check that the first start fetches the index and lists matches, but several behaviours a user relies on are not covered. Nothing shows that a word found only in an article's searchable text (and not in its title) still finds it. Nothing shows that a query with no matches clears the list instead of leaving the previous results. The refetch test only waits for a non-empty file and never checks what was fetched or that it can be searched. Nothing shows that an index already on the device is kept once the first start is done. These cases should be covered.

The search tests cover three situations. The first builds the activity, waits until the "first" flag in the firstsearch preferences is cleared, searches "Liver lesions", opens the result, then searches with an empty query and downloads kidney. The second puts a directory where index.txt should be and expects zero results. The third clears the first-start flag, starts the activity and waits until index.txt has a length above zero.

The gaps are clear from what these tests assert. The only non-empty query is "Liver lesions", and that is the title of the local article. A search that looked only at titles would pass it. The server record's fifth line is described in the test's own comment as searchable text, but no query reaches it. The kidney record has "renal cysts of the kidney" as its text and "Kidney cysts" as its title, so "renal" occurs only in the text. Searching "renal" should give resultNames ["kidney"] and resultTitles ["Kidney cysts"]. The local liver text, "hepatic lesions of the liverliver_2", does not contain "renal", so liver must not appear.

The second gap is a query that matches nothing while the index holds records. The only empty result comes from the unopenable-index test, where the index itself is unusable. I want a query such as "xyzzy", which no record contains, run right after "renal". Then a fragment that kept the previous adapter or the previous resultNames would fail. The search helper already waits until search.adapter is a new object, so it returns only after the fragment has installed the fresh adapter. I can then assert that getCount() is 0 and that resultNames equals Collections.emptyList(). That needs a java.util.Collections import.

The unopenable test shows that getCount() on the returned adapter is 0 with zero results. The header the main test mentions ("Position 0 is the header") is therefore probably not counted by the adapter. On that basis, the empty query should report a count of 2, for kidney and liver. I also want to pin resultTitles for it: ["Kidney cysts", "Liver lesions"]. Today only the names are checked. A fragment that paired names with the wrong titles would go unnoticed, and the tap handler presumably relies on the pairing.

The third gap is in missingIndexIsFetchedAgain. It waits for index.length() > 0 and stops. A single byte written, or a file holding something other than the served index, would satisfy it. I want it to hold the served text in a local variable. It should wait until the file is at least as long as that text, since the text is ASCII, so bytes and characters agree. Then it should assert that the file starts with the served record. I use startsWith rather than equality because the first-start path appends local articles to the fetched index, as the main test shows. A refetch may do the same, even though this test puts no articles on the device. After that, the test should look up the search fragment the same way the other tests do and search "renal", expecting ["kidney"]. That proves the refetched index is really used for searching. I also assert that the first flag is still false afterwards, so the refetch does not reset the first-start state. To do that, the activity must be kept with get() instead of discarded.

The fourth gap is the other side of that rule. The existing javadoc says a missing index is fetched again, which implies a present one is not. Nothing pins that. I add existingIndexIsNotFetchedAgain. It puts the kidney record on the server and writes an index.txt on the device holding only a liver record. It writes the abdomen list, as the unopenable test does before starting MainActivity, and clears the first flag exactly as the refetch test does. It then searches with an empty query. The expectation is resultNames ["liver"], and the file content is exactly what was written. If the activity refetched, the file would start with the kidney record and the comparison would fail.

I considered making the last assertion depend on kidney being absent from the results alone. A fetch running in the background could land after the search and leave the results alone, so the file comparison is the stronger check. It is read after search() returns, which idles the looper until the adapter changes, so any fetch started in onCreate has had the same chance to run as in the refetch test.

For writing the stored index I do not use TestFiles.write. The existing calls pass bare names like "abdomen", and I cannot be sure that helper writes the name unchanged rather than adding something to it. java.nio.file.Files.write with the text's UTF-8 bytes is from the standard library and writes exactly the path given. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. I call index.getParentFile().mkdirs() first, so the write does not depend on the test directory already existing. If it exists, mkdirs just returns false.

Walking one example through: with today's lines, the main test searches "Liver lesions", opens liver_2, then searches "" and checks only that resultNames is ["kidney", "liver"]. With the new lines, after opening liver_2 it searches "renal" and gets ["kidney"] with title ["Kidney cysts"]. Then "xyzzy" gives a count of 0 and an empty name list. Then "" gives a count of 2, names ["kidney", "liver"] and titles ["Kidney cysts", "Liver lesions"]. The tap at position 1 still lands on kidney, so the download part that follows is unchanged.

For the refetch test, today a file containing only "k" would pass. With the new lines, the served text is 44 characters. The wait holds until the file has at least 44 bytes, and the content must begin with "kidney\n1\nKidney cysts\nB. Author\nrenal cysts\n".

The file's opening comment lists what the tests check, so it must mention the new cases. The searchIndexesListsAndOpensMatches javadoc also gains the searchable-text and no-match points. No existing assertion is dropped or loosened. The search helper, its signature and its waiting rule stay as they are. Every new query is distinct from the one before it, so each one installs a fresh adapter as the helper requires.

@@ -3,8 +3,10 @@
  * also indexes the articles already on the device. A query lists the matching titles, and a tap
  * opens the article or offers to download it. The tests also check that an index path that cannot
  * be opened still gives an empty result, and that a missing index is fetched again even after the
- * first-start flag is cleared. The search helper submits a query with Enter and waits until the
- * fragment has replaced its adapter.
+ * first-start flag is cleared. Matching also covers the searchable text of a record, a query that
+ * matches nothing clears the list, and an index already on the device is kept as it is once the
+ * first start is done. The search helper submits a query with Enter and waits until the fragment
+ * has replaced its adapter.
  */
 package nl.ralrovia.android;
 
@@ -19,7 +21,10 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,7 +56,10 @@
 		return search.adapter;
 	}
 
-	/** Index fetched on first start; local articles indexed; matches listed and opened or downloaded. */
+	/**
+	 * Index fetched on first start; local articles indexed; searchable text matched; a query without
+	 * matches gives an empty list; matches listed and opened or downloaded.
+	 */
 	@Test
 	public void searchIndexesListsAndOpensMatches() throws Exception {
 		// Server index records have five lines: name, version, title, author and searchable text.
@@ -79,10 +87,20 @@
 		assertEquals(WebViewClass.class.getName(), opened.getComponent().getClassName());
 		assertEquals("liver_2", opened.getStringExtra("name"));
 
+		// "renal" occurs only in the searchable text of the server record, not in its title.
+		search(search, "renal");
+		assertEquals(Arrays.asList("kidney"), search.resultNames);
+		assertEquals(Arrays.asList("Kidney cysts"), search.resultTitles);
+
+		// A query that no record contains gives an empty list, not the previous results.
+		assertEquals(0, search(search, "xyzzy").getCount());
+		assertEquals(Collections.emptyList(), search.resultNames);
+
 		// An empty query matches every indexed article: kidney from the server and liver from the
 		// device.
-		search(search, "");
+		assertEquals(2, search(search, "").getCount());
 		assertEquals(Arrays.asList("kidney", "liver"), search.resultNames);
+		assertEquals(Arrays.asList("Kidney cysts", "Liver lesions"), search.resultTitles);
 		search.resultList.performItemClick(null, 1, 0);
 		// kidney_1 is not on the device, so the tap shows the Download dialog, and pressing it
 		// downloads and opens the article.
@@ -107,13 +125,43 @@
 	/** A missing index.txt is fetched again, even after an earlier first start fetched it. */
 	@Test
 	public void missingIndexIsFetchedAgain() throws Exception {
-		TestServer.put("android/index.txt", "kidney\n1\nKidney cysts\nB. Author\nrenal cysts\n");
+		final String served = "kidney\n1\nKidney cysts\nB. Author\nrenal cysts\n";
+		TestServer.put("android/index.txt", served);
 		final File index = new File(TestFiles.dir(), "index.txt");
 		// Marks the first start as already done, so only the absence of the file can trigger the
 		// fetch.
 		RuntimeEnvironment.getApplication().getSharedPreferences("firstsearch", Context.MODE_PRIVATE).edit()
 				.putBoolean("first", false).commit();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		TestFiles.idleUntil(() -> index.length() > 0);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Waits for the whole served record, not just its first bytes, before reading it back.
+		TestFiles.idleUntil(() -> index.length() >= served.length());
+		assertTrue(TestFiles.read(index).startsWith(served));
+		// The refetch does not bring the first start back.
+		assertEquals(false, main.getSharedPreferences("firstsearch", Context.MODE_PRIVATE).getBoolean("first", true));
+		// The refetched index is the one searched.
+		SearchFragment search = (SearchFragment) main.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+		search(search, "renal");
+		assertEquals(Arrays.asList("kidney"), search.resultNames);
+	}
+
+	/** An index already on the device is searched as it is and not fetched again after the first start. */
+	@Test
+	public void existingIndexIsNotFetchedAgain() throws Exception {
+		TestServer.put("android/index.txt", "kidney\n1\nKidney cysts\nB. Author\nrenal cysts\n");
+		final String stored = "liver\n2\nLiver lesions\nA. Author\nhepatic lesions of the liver\n";
+		final File index = new File(TestFiles.dir(), "index.txt");
+		index.getParentFile().mkdirs();
+		Files.write(index.toPath(), stored.getBytes(StandardCharsets.UTF_8));
+		TestFiles.write("abdomen", ListViewClassTest.ABDOMEN);
+		RuntimeEnvironment.getApplication().getSharedPreferences("firstsearch", Context.MODE_PRIVATE).edit()
+				.putBoolean("first", false).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SearchFragment search = (SearchFragment) main.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+		// Only the stored record is listed; the server's kidney record is never fetched.
+		search(search, "");
+		assertEquals(Arrays.asList("liver"), search.resultNames);
+		assertEquals(stored, TestFiles.read(index));
 	}
 }
